The request tests only check the sign header in the positive case: one signed POST under one key. Nothing checks that a request built without signing goes out without the header. That matters most when a key is already set on the shared executor. Nothing shows that the signature follows the key actually set on the executor rather than one fixed or cached earlier. A regression in either direction would pass the suite unnoticed. The suite should pin down both: an unsigned request never carries a sign header, and changing the key changes the signature.

The suite runs Request against a local HttpServer. The handler keeps the last HttpExchange and the decoded request body, so each test can inspect what was sent after the reply arrives. The only check on signing is in the POST test. It sets the key "key" on the NetworkExecutor singleton, sends a signed POST with {"a":1}, and compares the X-Param-sign header with SignUtils.sign("key", body).

That covers one direction only. The GET test builds its request with sign set to false but never looks at the headers. There is no test of a POST with a body and signing turned off. So if Request attached the header whenever a key is present on the executor and ignored mSign, every current test would still pass. The same holds if it signed every request with the first key it ever saw.

The key is process-wide state: setSignKey is called on the singleton, and the POST test leaves "key" behind. An unsigned request sent while a key is set is therefore the realistic case to guard. The new test should set the key itself rather than rely on test order. It should assert that the header is absent even though the key is there.

For the second gap, the natural shape is two signed POSTs with the same content under two different keys. With {"a":1} sent under "key" and then under "other", the body stays {"a":1} both times. The header today should be sign("key", "{\"a\":1}") the first time. The second time it should be sign("other", "{\"a\":1}"), and the two must differ. Comparing the second header with SignUtils.sign("other", body) ties it to the current key. Comparing it with the first header shows the value actually moved. Since the body is identical, the difference can only come from the key. HmacSHA256 under two distinct keys gives distinct values in practice, so assertNotEquals is sound. The static import of Assert.* already brings it in.

Reading the header appears in several places, so I want a small helper that returns getFirst("X-Param-sign") on the last exchange. It returns null when the header was not sent. The existing POST assertion can use it too, so the header name is spelled once. HttpServer's Headers normalises key case on lookup, so getFirst matches no matter how Request capitalises the name. A null result really does mean absent, not differently cased.

I considered a different approach: have the handler keep a copy of every request's headers, so one test could compare several requests. But last and body are already overwritten per send. Each send waits for its own outcome before returning, so reading the header right after each send is enough. A list would only add state that needs resetting.

The GET test gets one extra assertion: its unsigned request carries no sign header. It sends q=v in the query and has no body to sign, so the header should simply be missing. This also covers the GET path, since the new POST test only exercises the body path. Both new tests reply 200 with {}, which parses to a non-null LoginResponse. The wait loop in send therefore ends as soon as the success callback runs on the main looper.

Nothing existing is loosened. The POST test keeps the same comparison and only reads the header through the helper. The failure-code test is untouched, and the server, request builder and send loop keep their behaviour. The key "other" that the second test leaves on the executor does not affect the others. The original POST test sets "key" itself before sending, and the remaining tests do not sign.

@@ -90,6 +90,11 @@
     return result;
   }
 
+  // The sign header of the last request the server received, or null when it went out unsigned.
+  private String signHeader() {
+    return last.getRequestHeaders().getFirst("X-Param-sign");
+  }
+
   @Test
   public void postSendsSignedJsonAndParsesTheReplyOnTheMainThread() throws Exception {
     NetworkExecutor.getInstance().setSignKey("key");
@@ -98,7 +103,7 @@
     assertEquals("POST", last.getRequestMethod());
     assertEquals("{\"a\":1}", body);
     // The sign header must equal HmacSHA256 of the exact body under the key set on the executor.
-    assertEquals(SignUtils.sign("key", body), last.getRequestHeaders().getFirst("X-Param-sign"));
+    assertEquals(SignUtils.sign("key", body), signHeader());
   }
 
   @Test
@@ -106,6 +111,8 @@
     send(200, "{}", request(Request.GET, Collections.singletonMap("q", "v"), false));
     assertEquals("GET", last.getRequestMethod());
     assertEquals("q=v", last.getRequestURI().getQuery());
+    // Built without signing, so no sign header goes out.
+    assertNull(signHeader());
   }
 
   @Test
@@ -130,4 +137,27 @@
     // A request cancelled before send fails with 9002 instead of delivering the reply.
     assertEquals(9002, send(200, "{}", cancelled));
   }
+
+  @Test
+  public void unsignedPostCarriesTheBodyWithoutASignHeader() throws Exception {
+    NetworkExecutor.getInstance().setSignKey("key");
+    send(200, "{}", request(Request.POST, Collections.singletonMap("a", 1), false));
+    assertEquals("POST", last.getRequestMethod());
+    assertEquals("{\"a\":1}", body);
+    // Even with a key set on the executor, a request built without signing must not send the
+    // header.
+    assertNull(signHeader());
+  }
+
+  @Test
+  public void signFollowsTheKeySetOnTheExecutor() throws Exception {
+    NetworkExecutor.getInstance().setSignKey("key");
+    send(200, "{}", request(Request.POST, Collections.singletonMap("a", 1), true));
+    String first = signHeader();
+    NetworkExecutor.getInstance().setSignKey("other");
+    send(200, "{}", request(Request.POST, Collections.singletonMap("a", 1), true));
+    // The body is the same both times, so the new key alone must change the signature.
+    assertEquals(SignUtils.sign("other", body), signHeader());
+    assertNotEquals(first, signHeader());
+  }
 }
